Code that reads the SQLite tables cannot get every column it needs from the shared constants. The key columns are still bare strings: `id` in most tables, `msgType` and `thumbPath` in TB_MESSAGE, and `sessionId` in TB_OMUSER. TB_NOTREADMESSAGE has no column group at all. Every query that wants all columns of a table must also hand-build its own projection, and those copies can drift from the schema spelling.

Each table whose columns are already described should name all of its known columns in one place. Each should also offer a ready projection of those columns. Stored column names and existing constants must not change.

The class exists so that the statements in DbHelper and the code that reads the tables agree on one spelling for every table and column. For table names it does that: each table has a top-level constant. For columns it only half does it. The header comment admits that columns such as id and msgType in TB_MESSAGE are not listed and appear as literals. The same gap shows in three other places. LoginAcountInfoTable's comment calls its id key "literal". OmuserInfo's comment says the id key and sessionId are written as literals in CREATE_TB_OMUSER. TB_NOTREADMESSAGE has only a table-name constant, although DbHelper creates it with an "id INTEGER PRIMARY KEY autoincrement" column.

There is one more column the program knows about but the class does not name. The upgrade logic checks for "thumbPath" in TB_MESSAGE through checkColumnExists and drops the table when the check fails. So thumbPath is a real TB_MESSAGE column, and its spelling currently lives only in that string literal.

Because of this, anyone writing a query that needs a row's key, or wants every column of a table, has to mix constants with bare strings. Today a full read of TB_OMUSER has to be written as new String[] {"id", Tables.OmuserInfo.ACCOUNTID, "sessionId", Tables.OmuserInfo.DESTACCOUNT, Tables.OmuserInfo.PHONE, Tables.OmuserInfo.COUNT}. Every such hand-built array is a second copy of the schema that nothing keeps in step with the CREATE statements. That is exactly the kind of duplication the class was written to prevent.

I want two things from this class. First, every column whose name the program already knows should be a constant here: ID and MSGTYPE and THUMBPATH in Message, ID in LoginAcountInfoTable, ID and SESSIONID in OmuserInfo, and a new group for TB_NOTREADMESSAGE holding its ID. Second, each group that describes a table should offer a projection of all the columns it names. Then a reader can ask for the full row without spelling anything.

For the projection I choose a static method, allColumns(), that returns a new array on every call, rather than a public static final String[] field. A public final array is still mutable. One caller that sorts or overwrites an entry would silently change every later query in the process. A fresh array per call costs a few references and removes that risk entirely. A varargs helper or a comma-joined string was another option. But SQLiteDatabase.query and its siblings take a String[] projection, so an array is the form callers will actually pass.

The values of the new constants must be exactly the text that is already in the database, since these are names of existing columns: "id", "msgType", "thumbPath" and "sessionId". I am not renaming anything. DbHelper keeps its literals for now, and the constants simply carry the same text. Whether DbHelper later switches its CREATE strings over is a separate step. The point of this change is that readers have a single source.

MessageCategoryInfo needs care. Its ACCOUNT constant holds "familyId" and its FAMILYID constant holds "account". Its own comment warns that the text, not the Java name, is the column that readers must use. Swapping them would look tidy, but it would break any caller that relies on the current values, so I leave both alone. The projection is built from the constants themselves, so it contains both texts whatever their names are. Tables.MessageCategoryInfo.allColumns() yields {"id", "familyId", "account", "action", "categoryType", "categoryNameID", "categoryName", "count", "sound"}. The second element is "familyId" because ACCOUNT is declared second. Callers that look columns up by name with getColumnIndex are unaffected by this order.

That raises ordering in general. Each projection lists the columns in the order the constants are declared in the group. I do not promise that this matches the physical column order of the CREATE statements, because several of those statements are not built entirely from these constants. I say this in the method comments, so nobody reads cursor columns by fixed index assuming table order. For Message I put ID and MSGTYPE first, then the existing twenty constants in their current order, then THUMBPATH last.

THUMBPATH is the one column with a version edge. A TB_MESSAGE from before the thumbPath upgrade would lack it, and a projection naming it would fail on such a table. The upgrade path drops TB_MESSAGE whenever checkColumnExists reports thumbPath missing, and the table is probably recreated with the column. So once the helper has opened and upgraded the database, the column should exist. I note the dependency in the constant's comment. The existing comment on Message about renames only reaching new or rebuilt tables stays true and stays in place.

Some groups get no projection. UploadTaskTable names only its key, and its comment says DbHelper writes the other upload task columns as literals. A projection of just {"id"} would be misleading as "all columns". The same holds for the new TB_NOTREADMESSAGE group, which can honestly name only its id. TB_DOWNLOAD_TASK and TB_ONT_FILE_INFO get no group at all, because I know nothing of their columns from the names the program uses. I do not want to invent spellings for stored columns.

Several comments become false once the keys are named, so they have to change. The header must no longer say that id and msgType are simply "not listed". It should say they are named here while DbHelper still writes them as literals, mention allColumns(), and note which tables still have no group. The LoginAcountInfoTable comment must stop describing its id as only literal. The OmuserInfo comment must say the constants carry the same text that CREATE_TB_OMUSER writes. MessageAction's comment about CREATE_T_MESSAGEACTION and the version 3 sound step stays accurate and untouched.

For compatibility, every existing constant keeps its name and value, and no member is removed. Everything DbHelper does today compiles and produces the same SQL. Tables.MessageAction.ID still concatenates to "id" in front of INTEGER PRIMARY KEY, and Tables.MessageCategoryInfo.SOUND still ends its CREATE string. Adding static fields and static methods to nested final classes changes no existing behaviour. The new NotReadMessageTable group follows the naming pattern of UploadTaskTable and LoginAcountInfoTable.

Tests should pin down the contents of each projection against the stored names. Tables.OmuserInfo.allColumns() should equal {"id", "accountId", "sessionId", "destAccount", "phone", "count"}. Tables.LoginAcountInfoTable.allColumns() should equal {"id", "account", "loginTime"}. Tables.MessageAction.allColumns() should equal {"id", "account", "action", "eventType", "sound"}. The Message projection should have twenty-three entries, start with "id" and "msgType", and end with "thumbPath".

Beyond the contents, one test should mutate an array returned by allColumns() and check that a second call is unaffected. Another could create each table through the helper on an in-memory database and run a query with the projection, to prove every named column really exists after upgrade.

@@ -1,8 +1,10 @@
 /*
  * Holds SQLite table names and column names as string constants, so the statements in DbHelper and
  * the code reading the tables use one spelling. Top-level constants name the tables, and each
- * nested class groups column names for one table; columns not listed, such as id and msgType in
- * TB_MESSAGE, appear as literals in DbHelper.
+ * nested class groups column names for one table, including key columns that DbHelper still
+ * writes as literals, such as id and msgType in TB_MESSAGE; the constants carry the same text.
+ * Groups that describe a table's columns also offer allColumns(), a fresh projection array of the
+ * columns they name. TB_DOWNLOAD_TASK and TB_ONT_FILE_INFO have no column group yet.
  */
 package com.fenvato.smarthome.storage.hw.db;
 
@@ -40,13 +42,24 @@
     //OMUSERINFO
     public static final String TB_OMUSER = "TB_OMUSER";
     /**
-     * Columns of TB_LOGIN_ACCOUNT_INFO besides its literal id key; loginTime is stored as TEXT.
+     * Columns of TB_LOGIN_ACCOUNT_INFO; DbHelper still writes the id key as a literal with the same
+     * text. loginTime is stored as TEXT.
      */
     public static final class LoginAcountInfoTable
     {
+        public static final String ID = "id";
+
         public static final String LOGIN_ACCOUNT = "account";
         
         public static final String LOGIN_TIME = "loginTime";
+
+        /**
+         * The columns named above, in declaration order, as a new array on each call.
+         */
+        public static String[] allColumns()
+        {
+            return new String[] {ID, LOGIN_ACCOUNT, LOGIN_TIME};
+        }
     }
 
     // 消息项表
@@ -61,6 +74,14 @@
         public static final String ACTION = "action";
         public static final String EVENTTYPE = "eventType";
         public static final String SOUND = "sound";
+
+        /**
+         * The columns named above, in declaration order, as a new array on each call.
+         */
+        public static String[] allColumns()
+        {
+            return new String[] {ID, ACCOUNT, ACTION, EVENTTYPE, SOUND};
+        }
     }
 
     
@@ -71,6 +92,8 @@
          * Changing a value here renames the column only in new databases or tables rebuilt by an
          * upgrade step; existing TB_MESSAGE tables keep the old name until a migration changes it.
          */
+        public static final String ID = "id";
+        public static final String MSGTYPE = "msgType";
         public static final String FAMILYID = "familyId";
         public static final String FAMILYMSGID = "familyMsgId";
         public static final String MSGID = "msgId";                 //msgId
@@ -91,6 +114,23 @@
         public static final String PARAMS = "params";
         public static final String MSGSTATE = "msgState";
         public static final String SENDSTATE = "sendState";
+        /**
+         * Checked by the upgrade step that rebuilds TB_MESSAGE when the column is missing, so it
+         * exists only once the database has been opened and upgraded.
+         */
+        public static final String THUMBPATH = "thumbPath";
+
+        /**
+         * The columns named above, in declaration order (not necessarily table order), as a new
+         * array on each call.
+         */
+        public static String[] allColumns()
+        {
+            return new String[] {ID, MSGTYPE, FAMILYID, FAMILYMSGID, MSGID, CATEGORYTYPE,
+                CATEGORYNAMEID, CATEGORYNAME, AYSNCFLAG, MSGSRCTYPE, MSGSRC, MSGSRCNAME, MSGTIME,
+                MSGEVENT, TITLE, CONTENT, SYMBOLICNAME, DETAILVIEW, APPNAME, PARAMS, MSGSTATE,
+                SENDSTATE, THUMBPATH};
+        }
     }
     
 
@@ -101,6 +141,15 @@
          * Only the key is named here; DbHelper writes the other upload task columns as literals.
          */
         public static final String ID = "id";           //id
+    }
+
+    // 应用未读消息表
+    public static final class NotReadMessageTable
+    {
+        /**
+         * Only the key is named here; DbHelper writes it and the other columns as literals.
+         */
+        public static final String ID = "id";
     }
 
     // 消息分类表
@@ -119,19 +168,39 @@
         public static final String CATEGORYNAME = "categoryName";
         public static final String COUNT = "count";
         public static final String SOUND = "sound";
+
+        /**
+         * The columns named above, in declaration order, as a new array on each call; the texts
+         * of ACCOUNT and FAMILYID both appear, whatever their Java names.
+         */
+        public static String[] allColumns()
+        {
+            return new String[] {ID, ACCOUNT, FAMILYID, ACTION, CATEGORYTYPE, CATEGORYNAMEID, CATEGORYNAME,
+                COUNT, SOUND};
+        }
     }
 
     // OMUSER表
     public static final class OmuserInfo
     {
         /**
-         * Columns of TB_OMUSER; its id key and sessionId are written as literals in
-         * CREATE_TB_OMUSER.
-         */
+         * Columns of TB_OMUSER; CREATE_TB_OMUSER still writes the id key and sessionId as
+         * literals, and ID and SESSIONID carry the same text.
+         */
+        public static final String ID = "id";
         public static final String ACCOUNTID = "accountId";
+        public static final String SESSIONID = "sessionId";
         public static final String DESTACCOUNT = "destAccount";
         public static final String PHONE = "phone";
         public static final String COUNT = "count";
+
+        /**
+         * The columns named above, in declaration order, as a new array on each call.
+         */
+        public static String[] allColumns()
+        {
+            return new String[] {ID, ACCOUNTID, SESSIONID, DESTACCOUNT, PHONE, COUNT};
+        }
     }
 
 }
